Callers who start an APK download with this tool get no feedback after the "开始下载了。。。" toast. The polling thread already reads the downloaded bytes and the final status, but keeps them to itself. A failed or cancelled download just stops polling without a word, and nothing reports progress. The app cannot show a progress bar, tell the user the download failed, or react once the installer opens. We want an optional way for a caller to hear about progress, success, failure (with the DownloadManager reason) and cancellation. Downloads started without it should behave exactly as they do now.

Today startDownload enqueues the request, stores the id in the static lastDownload and hands off to queryDownloadStatus. That method starts a background thread which polls the DownloadManager row every five seconds. On each pass the loop reads COLUMN_BYTES_DOWNLOADED_SO_FAR into dowsize and checks COLUMN_STATUS. On success it calls installApk. On failure it closes the cursor and breaks. When the row has gone, because the download was cancelled or removed, it also closes and breaks. The values it gathers along the way, dowsize and totalsize, are never used.

So the loop already has every piece of information a caller would want. It just has no way to pass any of it out. A failure looks exactly like a download still in progress until the user checks the notification shade, and so does a cancellation. That is the gap I want to close, and nothing more.

I will add a nested public interface with four callbacks. onProgress(downloaded, total) fires on each poll. onSuccess(apkname, branchid) fires after installApk has been called. onFailed(reason) carries the COLUMN_REASON value. onCancelled fires when the row disappears. Beside it go a private listener field and a public setter. The listener stays optional: when nothing is set, every call site checks for null and skips, so current callers and the existing tests behave exactly as before. That includes the test that removes the download to end the polling thread.

I considered two other shapes. One is overloading startDownload with an extra listener parameter. The other is a static listener next to mgr and lastDownload. The statics are already awkward: the constructor reassigns them, and they are shared by every instance. Adding more shared state would mean one screen's listener could receive another screen's download. An instance field with a setter keeps the listener tied to the tool object the caller holds, and it leaves startDownload's signature alone.

The polling thread outlives the call that started it, so I need to settle which listener a given thread reports to. The loop copies lastDownload once into dow_id so that a later startDownload does not redirect it. I will do the same thing with the listener. queryDownloadStatus copies the field into a final local before building the Runnable, and the Runnable only uses that local. A later setDownloadListener, including one that passes null, then only affects downloads started afterwards. The setter's comment says exactly that.

Progress needs a meaningful total. The present code reads COLUMN_TOTAL_SIZE_BYTES only once, before the loop. DownloadManager reports that column as -1 until the download has actually started and the size is known. Right after enqueue that is the usual state. For example, enqueue a 10485760-byte APK. The first query yields totalsize = -1. Under the present lines it stays -1 for the whole life of the thread, although nothing reads it anyway. With the change, the loop re-reads the total size from the same cursor on every pass. A pass partway through then gives onProgress(2097152, 10485760), and the caller can compute a percentage. The initial read before the loop stays as it is. It still yields 0 when no row matches, as its comment says. It just no longer decides the reported total.

The order of calls within a pass matters. onProgress is called right after dowsize and totalsize are read, before the status is checked. So the final successful pass reports onProgress(10485760, 10485760) and then, after installApk, onSuccess. A failing pass reports its last progress and then onFailed. onSuccess comes after installApk so the callback does not race with the installer intent. The existing comment about installApk running on the background thread stays true.

For the failure path I have to read COLUMN_REASON before the cursor is closed, because the present code closes c immediately and then breaks. I will read the reason into a local first, then close, then notify, then break. A 404 from the server, for instance, leaves the HTTP status code in COLUMN_REASON, so the caller receives onFailed(404). A storage problem gives one of the DownloadManager ERROR_ constants instead. The cancelled path keeps its close-then-break order, with onCancelled called between the two. In both exit paths the callback runs after the cursor is closed, so a slow or throwing listener cannot leak the cursor.

Threading is the main thing a caller must know. Every callback runs on the polling thread, never on the main thread, just as installApk already does. A caller that updates a ProgressBar or shows a Toast from a callback has to post to the main thread itself. I will state this on the interface's Javadoc. I will not marshal to the main looper inside the tool. That would add a Handler dependency and a policy the rest of the file does not have. Some callers may also want to do work off the main thread anyway. If a listener throws, the polling thread dies with it. That matches how an exception from installApk behaves today, so I will not add a special guard.

The class header comment describes what the tool does on success. I will extend it with a sentence saying that an optional listener hears about progress, success, failure and cancellation, so the summary at the top stays accurate. The comment on the loop about which statuses keep polling remains true, because pending, running and paused rows still just sleep and loop.

Nothing else has to change. checkfile, startDownload's request setup, the file naming and installApk keep their behaviour. The public statics mgr, lastDownload and cache keep their names and meaning, which the tests rely on. The interrupt handling and the five-second sleep also stay as they are.

A test should pin down several cases. With no listener set, removing the download still ends the polling thread. With a listener set, marking the request STATUS_FAILED through the shadow leads to exactly one onFailed call and no onSuccess. Removing the row leads to onCancelled. A listener replaced after startDownload does not receive calls for the earlier download. Onprogress should see the shadow's byte counts on a pass. Because the callbacks arrive on another thread, the test will need to wait on a latch instead of asserting immediately.

@@ -4,7 +4,9 @@
  * download succeeds. startDownload enqueues the request, stores its id in the static lastDownload
  * and starts queryDownloadStatus, which polls that id and calls installApk on success. The
  * constructor must run first, because it sets the static mgr and cache that the other methods use.
- * File names are apkname directly followed by branchid and ".apk".
+ * File names are apkname directly followed by branchid and ".apk". An optional listener set with
+ * setDownloadListener hears about progress on every poll and about success, failure or
+ * cancellation.
  */
 package com.lanlanor.ubyexs.tools;
 
@@ -31,12 +33,49 @@
 	private Context context;
 	public static File cache;
 
+	/**
+	 * Receives news about a download. Every method is called on the polling thread, never on the
+	 * main thread, so UI updates must be posted to the main thread by the listener itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called on every poll. total is -1 (or 0) while the download manager does not know the
+		 * size yet.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Called once the download succeeded, after installApk has opened the installer.
+		 */
+		void onSuccess(String apkname, String branchid);
+
+		/**
+		 * Called once the download failed; reason is the DownloadManager.COLUMN_REASON value.
+		 */
+		void onFailed(int reason);
+
+		/**
+		 * Called when the download record disappears because the download was cancelled.
+		 */
+		void onCancelled();
+	}
+
+	private DownloadListener listener;
+
 	public DownLoadAndInstallTools(Context context) {
 		this.context = context;
 		// 文件存放位置
 		this.cache = new File(Environment.getExternalStorageDirectory(), "download");
 		// 下载管理器
 		this.mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for downloads whose polling starts after this call; null stops reporting.
+	 * Each polling thread keeps the listener that was set when it started.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -81,6 +120,9 @@
 	 * @return void 返回类型
 	 */
 	public void queryDownloadStatus(String apkname, String branchid, Context context) {
+
+		// Captured now, so a later setDownloadListener does not change who this thread reports to.
+		final DownloadListener callback = listener;
 
 		Runnable queryRunable = new Runnable() {
 			long totalsize = 0;
@@ -109,10 +151,18 @@
 						if (!c.moveToFirst()) {
 							// 查不到下载记录（下载已取消），结束查询
 							c.close();
+							if (callback != null) {
+								callback.onCancelled();
+							}
 							break;
 						}
 						// 已经下载的字节数
 						dowsize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						// The size is -1 until the download starts, so it is read again on every pass.
+						totalsize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						if (callback != null) {
+							callback.onProgress(dowsize, totalsize);
+						}
 
 						// 下载状态
 						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -123,9 +173,17 @@
 							downok = true;
 							//下载成功后自动安装更新包。
 							installApk(apkname,branchid);
+							if (callback != null) {
+								callback.onSuccess(apkname, branchid);
+							}
 						} else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
 							// 下载失败，结束查询
+							// The reason is read before the cursor is closed.
+							int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 							c.close();
+							if (callback != null) {
+								callback.onFailed(reason);
+							}
 							break;
 						}
 					}
